In the settings menu, a feature that is enabled for the account behaves the same as one that is switched off. A switched-off feature still gets a row, but tapping that row runs the same action as an enabled one. The airtime transfer, signup and help rows also do nothing at all when there is no current user, so the tap looks broken. Tapping a disabled row should open nothing and instead show a short notice naming the feature. The three web-page rows should show the same notice when they cannot open.

The menu is built in onCreate from three parallel arrays, compacted by list position. Hidden features get no row. Features that are not hidden get a row even when isFeatureEnable returns false, and their state goes into enable_states, which is only passed to GenericItemAdaptor. That array is a local variable, so once onCreate returns nothing else in the activity can read it. onItemClick takes menu_types[position] and goes straight into the switch, so a disabled row runs the same action as an enabled one. The adapter probably only greys such rows out, so it looks off but still acts as if it were on.

The second gap is in the three web-page cases: MENU_AIRTIMETRANSFER, MENU_SIGNUP and MENU_HELP. Each checks SunnoFactory.getUser() != null and has no else branch. With no user, the tap reaches break and nothing visible happens. Both gaps have the same cause: a tap that the menu cannot honour gets no answer. So I treat them as one feature, feedback for rows that cannot open.

I make enable_states a field next to menu_types and menu_names. In onCreate the local declaration becomes an assignment, so the loop that fills it and the adapter call stay as they are. At the top of onItemClick, after reading the type, I check enable_states[position]. If it is false, I show a notice and return before the switch. Indexing by position is right because enable_states is compacted exactly like menu_types and menu_names, all three sized by counter and filled with the same i.

An alternative would be to filter disabled rows out just like hidden ones. That would erase the difference between hide and enable that SunnoFeatures deliberately draws, and the existing comment states that disabled features keep their row. Another option is an AlertDialog. A Toast is lighter, needs no dismissal and fits a simple "not available" message. onItemClick runs on the UI thread, so showing a Toast there is safe.

The notice lives in one private helper that takes the list position and uses menu_names[position] in the text. getFeatureName may return null for some keys, since the loop only logs the value and never checks it. In that case the helper falls back to a generic text instead of printing "null is not available right now". The three web-page cases call the same helper in a new else branch. The comment saying those items do nothing without a user is no longer true, so I reword it. I also extend the comment above setAdapter to say that tapping a disabled row only shows a notice.

Here is an example. Suppose nothing is hidden and "buycredit" is reported as not enabled, with the name "Buy Credit". Position 4 then maps to ordinal 4, MENU_PURCHASE. Today a tap calls HttpService.autoLogin(this, "buy-credit-wap"). With the new check, the tap shows "Buy Credit is not available right now" and autoLogin is not called. Second example: help is enabled but getUser() returns null. Today the tap ends silently at break. Afterwards it shows the help row's name with the same suffix.

Everything else stays as it is. Enabled rows reach the same cases with the same actions. MENU_REPLACEACCOUNT, MENU_CONTENT and MENU_VERSION keep their threads and finish() calls. The rows and their order are unchanged. The Toast is the only new call and needs an android.widget.Toast import. Both callers create the activity with a plain Intent and read nothing from it, so they are unaffected. onSettingsChange still closes the menu, so the stored enable state cannot go stale while the menu is open.

A test should pin down three cases. A disabled, non-hidden feature at some position starts no activity and shows the notice. An enabled feature at the same position still starts its activity. With no current user, each of the three web-page rows shows the notice and fires no ACTION_VIEW intent. It is also worth one case where a hidden feature comes before a disabled one, to confirm that the check uses the compacted position and not the feature index.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alvavan.spice.Define;
 import com.alvavan.spice.R;
@@ -32,6 +33,7 @@
 	private ProgressDialog pd;
 	private String[] menu_names;
 	private Define.MORE_MENU[] menu_types;
+	private boolean[] enable_states;
 	private SettingsServer settingsServer;
 	private YuuZoo yuuZoo;
 	
@@ -86,7 +88,7 @@
 		int[] menu_images = new int[counter];
 		menu_types = new Define.MORE_MENU[counter];
 		menu_names = new String[counter];
-		boolean[] enable_states = new boolean[counter];
+		enable_states = new boolean[counter];
              
     	// i is the list position and j the feature index, and values()[j] maps a key to the
     	// constant at the same ordinal. Example: if only "callingplan" is hidden, position 1 holds
@@ -103,7 +105,7 @@
 		}
         
         // Hidden features get no row; disabled ones still get a row, with their enable state
-        // passed to the adapter.
+        // passed to the adapter. Tapping a disabled row only shows a short notice.
         listView.setAdapter(new GenericItemAdaptor(this, menu_names, null, menu_images, enable_states));
         
         settingsServer = SettingsServer.getInstance();
@@ -126,6 +128,11 @@
 		// position indexes the compacted arrays, not featureKeys, so the constant has to be read
 		// from menu_types.
 		final Define.MORE_MENU type = menu_types[position];
+		if (!enable_states[position]) {
+			// Disabled features keep their row so they can be seen, but they open nothing.
+			showUnavailable(position);
+			return;
+		}
 		switch (type) {
 			case MENU_TRANSACTION_HISTORY:
 				startActivity(new Intent(this, TransactionHistory.class));
@@ -157,12 +164,14 @@
                 HttpService.autoLogin(this, "replace-account");
                 break;
 			case MENU_AIRTIMETRANSFER:
-				// These web-page items, like signup and help below, do nothing when there is no
-				// current user.
+				// These web-page items, like signup and help below, only show a notice when there
+				// is no current user.
 				if (SunnoFactory.getUser() != null) {
 					String url = SunnoFactory.getUser().getUrl().airtimeTransferUrl();
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					startActivity(intent);
+				} else {
+					showUnavailable(position);
 				}
 				break;
 			case MENU_SIGNUP:
@@ -170,6 +179,8 @@
 					String url = SunnoFactory.getUser().getUrl().signup();
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					startActivity(intent);
+				} else {
+					showUnavailable(position);
 				}
 				break;
 			case MENU_STREAMING:
@@ -213,9 +224,21 @@
 					String url = SunnoFactory.getUser().getUrl().help();
 					Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					startActivity(intent2);
-				}
-				break;
-		}
+				} else {
+					showUnavailable(position);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Tells the user that the row at this list position cannot be opened now, so that a tap
+	 * never passes without any response.
+	 */
+	private void showUnavailable(int position) {
+		String name = menu_names[position];
+		String text = (name != null) ? name + " is not available right now" : "This item is not available right now";
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
